Every manager's requests go to the server named by the api_base_url resource, and that root is fixed once the factory is built. To try a running build against another server, such as a local one on a different port or path, someone has to rebuild the app. A tester should be able to point all services at a different root at runtime, and later switch back, without touching any manager. The move keeps each manager's path as it is today. Absolute URLs to other hosts stay unchanged. Nothing is persisted.

Today the constructor turns the api_base_url string resource and the manager's URL into one HttpUrl through resolveBaseUrl and hands it straight to Retrofit.Builder.baseUrl. Retrofit keeps that base for the life of the instance, and so does every service proxy created from it. The header comment says so plainly: the base URL is fixed when the factory is built. Several managers build their own factory with their own BASE_URL, and all of them read the same resource. The only way to send traffic elsewhere is to change the resource and rebuild.

Rebuilding Retrofit on demand is the obvious idea, but it does not work here. The retrofit field is public and final. Callers also keep the proxies they get from getBaseService and the other getters, and the comment there invites them to. A new Retrofit would not reach those proxies. The shared OkHttp client, however, sees every request of every proxy. So I leave the base URL Retrofit knows alone and rewrite the outgoing request URL in a second interceptor. That covers proxies created before the switch, and it needs no change to any manager.

The switch should act on the whole app, not on one factory. A tester wants "everything goes to this server", and there are at least as many factories as managers. So the override root is a single static volatile String, set through a public static setRootOverride and cleared through clearRootOverride. Each factory still applies it with its own manager path. It does this by calling the existing resolveBaseUrl with the override in place of the resource value. That way the path rule stays in one place and cannot drift. The value lives only in memory. I add no shared preference and no new stored key, so a restart always goes back to the resource.

To rewrite a request, the factory needs to know which part of the URL Retrofit put there. I keep the resolved base in a new final field, configuredBaseUrl, and keep the manager's URL in managerBaseUrl. The constructor now assigns configuredBaseUrl and passes that field to baseUrl. This gives Retrofit exactly the same value it gets today.

rewriteBaseUrl returns the request untouched when no override is set, so the default path costs one volatile read. Otherwise it moves a request only if its scheme, host and port match configuredBaseUrl and its encoded path starts with the configured base path. A service method that takes a full URL for some other host keeps going there. Since Retrofit requires the base path to end in a slash, the prefix comparison always ends on a segment boundary. When the request matches, the new URL keeps the request's own query and fragment, because it starts from url.newBuilder(). It swaps scheme, host and port for those of the override target, and its path is the target's path followed by the part of the request path after the configured base path.

Here is an example using the root from the resolveBaseUrl comment. The resource is "http://127.0.0.1:8099/" and the manager URL is "https://api-dev.example/v1/jw-player/signed-url/", so the base is "http://127.0.0.1:8099/v1/jw-player/signed-url/". A relative call "video/42?exp=60" goes today to "http://127.0.0.1:8099/v1/jw-player/signed-url/video/42?exp=60", and it still does with no override. After setRootOverride("http://127.0.0.1:8099/api/"), the target is "http://127.0.0.1:8099/api/v1/jw-player/signed-url/". The same call then goes to "http://127.0.0.1:8099/api/v1/jw-player/signed-url/video/42?exp=60". A request to a different host passes through unchanged in both cases.

Validation happens when the override is set, not per request. HttpUrl.get throws IllegalArgumentException for a malformed root, as it already does for the resource in resolveBaseUrl. I also reject a root whose encoded path does not end in a slash. resolveBaseUrl's own comment explains why: such a root loses its last segment, and a manager path of "/" would come back as the bare root, a base Retrofit would not accept. With the trailing slash required, resolving a relative path that ends in a slash, or the empty path, always yields a path ending in a slash. The concatenation in rewriteBaseUrl then produces a well-formed path that starts with "/", which HttpUrl.Builder.encodedPath requires. I store parsed.toString() so every later resolveBaseUrl call sees the canonical form.

The interceptor order matters little, but I add the rewrite after the existing one. The offline broadcast and the Authorization header work as they do now, and the rewrite only changes where the finished request goes. The bearer token travels with the moved request, which is what a tester pointing a build at their own server expects. The offline check does not depend on the URL at all.

Threading: setRootOverride can be called from any thread while requests are in flight. Each request reads rootOverride once into a local, so one request never mixes two roots. Requests already past the interceptor are not affected, and the javadoc says the root applies to requests sent after the call. resolveBaseUrl runs once per moved request. That is a parse of two short strings, cheap next to a network call, and it keeps the code from caching a derived value that could go stale.

For callers I add currentBaseUrl, an instance method that reports the base this factory's requests actually use. It returns the override resolved with the manager path when one is set, otherwise configuredBaseUrl. A debug screen can show it, and a test can check it without sending traffic. Every existing caller keeps compiling and keeps getting the same proxies and the same URLs while no override is set. The public fields retrofit, localBroadcastManager and broadcastReceiver keep their names and types, and resolveBaseUrl keeps its signature and behaviour.

Two comments become false and need mending. The file header claims the base URL is fixed at build time, and the class javadoc says the base URL is the api_base_url resource. Both should say that a runtime root can replace the resource for every factory. The retrofit.baseUrl line loses its inline call, so its meaning moves into the field's javadoc.

A test should pin down five things. With no override, a request URL stays byte for byte what Retrofit built. With an override, the example above maps to the expected URL and keeps its query. An absolute URL to another host is left alone. setRootOverride rejects a root without a trailing slash and a malformed root, and leaves the previous override in place. clearRootOverride restores the configured base for the next request. Because the override is static, each test has to clear it in teardown.

@@ -3,7 +3,8 @@
  * service proxy over them. All five services therefore share the interceptor, base URL, Gson
  * converter and RxJava call adapter. The interceptor runs on every request: it signals offline
  * state by local broadcast, sets the stored token, then always lets the request go on. The base
- * URL is fixed when the factory is built.
+ * URL Retrofit knows is fixed when the factory is built, but a root set at runtime through
+ * setRootOverride moves every factory's requests to another server until it is cleared.
  */
 package com.evdaren.network.utils;
 
@@ -35,7 +36,8 @@
 
 /**
  * Builds the Retrofit services. The host a manager names is a placeholder: the base URL is the
- * string resource api_base_url, to which only the path of the given URL is added. Each request
+ * string resource api_base_url, or the root set through setRootOverride while one is set, to
+ * which only the path of the given URL is added. Each request
  * carries the saved token as "Authorization: Bearer <token>" when one is stored. A request made
  * while offline registers this factory's NetworkChangeReceiver and broadcasts ACTION_NO_INTERNET;
  * the receiver shows the toast and unregisters itself.
@@ -44,6 +46,18 @@
 
     public static final String ACTION_NO_INTERNET = "com.evdaren.network.NO_INTERNET";
 
+    /**
+     * Root that replaces api_base_url for the requests of every factory, or null to use the
+     * resource. Held in memory only.
+     */
+    private static volatile String rootOverride;
+
+    /**
+     * The base URL given to Retrofit: api_base_url followed by the path of the manager's URL.
+     */
+    private final HttpUrl configuredBaseUrl;
+    private final String managerBaseUrl;
+
     public final Retrofit retrofit;
     public LocalBroadcastManager localBroadcastManager;
     /**
@@ -56,6 +70,7 @@
         // preferred over a screen's context; the given context is only the fallback.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final SharedPrefsManagerInternal prefs = new SharedPrefsManagerInternal(appContext);
+        managerBaseUrl = baseUrl;
 
         localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
         broadcastReceiver = new NetworkChangeReceiver(this);
@@ -77,10 +92,13 @@
                     }
                     return chain.proceed(request.build());
                 })
+                // Runs after the token is set and only changes where the finished request goes.
+                .addInterceptor(chain -> chain.proceed(rewriteBaseUrl(chain.request())))
                 .build();
 
+        configuredBaseUrl = resolveBaseUrl(appContext.getString(R.string.api_base_url), baseUrl);
         retrofit = new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl(appContext.getString(R.string.api_base_url), baseUrl))
+                .baseUrl(configuredBaseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -107,6 +125,66 @@
         return root.resolve(given.encodedPath().substring(1));
     }
 
+    /**
+     * Points every factory's services at the given root instead of api_base_url. Each factory
+     * keeps the path of its manager's URL, as resolveBaseUrl does, and the root applies to
+     * requests sent after this call. The root lives in memory only and is gone when the process
+     * ends.
+     *
+     * @throws IllegalArgumentException if root is malformed or its path does not end in a slash
+     */
+    public static void setRootOverride(String root) {
+        HttpUrl parsed = HttpUrl.get(root);
+        // Retrofit rejects a base URL without a trailing slash; the same rule keeps every base
+        // resolved from this root ending in one.
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Root path must end in /: " + root);
+        }
+        rootOverride = parsed.toString();
+    }
+
+    /**
+     * Sends later requests of every factory back to api_base_url.
+     */
+    public static void clearRootOverride() {
+        rootOverride = null;
+    }
+
+    /**
+     * The base URL this factory's requests use right now.
+     */
+    public HttpUrl currentBaseUrl() {
+        String override = rootOverride;
+        return override != null ? resolveBaseUrl(override, managerBaseUrl) : configuredBaseUrl;
+    }
+
+    private Request rewriteBaseUrl(Request request) {
+        // Read once, so a single request never mixes two roots.
+        String override = rootOverride;
+        if (override == null) {
+            return request;
+        }
+        HttpUrl url = request.url();
+        String basePath = configuredBaseUrl.encodedPath();
+        String path = url.encodedPath();
+        // Only URLs built on the configured base move; an absolute URL a service passes for
+        // another host goes out unchanged.
+        if (!url.scheme().equals(configuredBaseUrl.scheme())
+                || !url.host().equals(configuredBaseUrl.host())
+                || url.port() != configuredBaseUrl.port()
+                || !path.startsWith(basePath)) {
+            return request;
+        }
+        HttpUrl target = resolveBaseUrl(override, managerBaseUrl);
+        HttpUrl rewritten = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(target.encodedPath() + path.substring(basePath.length()))
+                .build();
+        return request.newBuilder().url(rewritten).build();
+    }
+
     public APIService getBaseService() {
         // Each call builds a new proxy; a caller can keep the one it gets.
         return retrofit.create(APIService.class);
